The multi-audio screen repeats itself in several spots. Showing and hiding the playback panel are two near-identical blocks that differ only in the slide direction. The "skip if finishing, otherwise post to the UI thread" preamble is copied between the progress update and the search-result handler. The two search callbacks have identical bodies. The row click handler checks the same upper bound on the position twice. Behaviour should stay exactly as it is. The duplication makes every future tweak a two-place change that can drift, such as changing the animation or the posting guard.

Today toggleProgressPanel has two branches, one for VISIBLE and one for GONE. Each branch does the same things in the same order. It returns if the panel already has the requested visibility. It builds a TranslateAnimation that moves only on Y, relative to the panel itself. It sets a 500 ms duration, starts the animation and applies the visibility. The only difference is the Y pair: 1 to 0 when showing, 0 to 1 when hiding. Above the two branches is a null check on clPlayProgress for the case where unbind has cleared it. Any other visibility value falls through both branches and does nothing.

I want one path through that method. The null field, a visibility that is neither VISIBLE nor GONE, and a request that already matches the panel's current visibility can all be rejected by a single early return. After that, a boolean picks the from and to Y values, and the animation is built, timed, started and applied once. I considered keeping the two branches and moving only the animation into a small helper that takes the two floats. That would still leave the duplicated same-state check in both branches, and the combined guard is the more honest picture of when the method acts.

Here is an example. For toggleProgressPanel(View.GONE) while the panel is VISIBLE, the present code enters the GONE branch, passes the state check and animates Y from 0.0 to 1. The new code passes the combined guard, sets show to false, so fromY is 0.0 and toY is 1f. It starts the same animation and sets GONE. For toggleProgressPanel(View.INVISIBLE), the present code matches neither branch and returns having done nothing. The new guard also returns before touching the panel. For a panel that is currently INVISIBLE and a request for GONE, both versions animate, because the current visibility differs from GONE. The animation duration and the order "start animation, then set visibility" are unchanged.

The second piece of duplication is the preamble shared by updatePlayProgress and showAudioList. Each begins with "if (isFinishing()) return;" and then calls runOnUiThread with an anonymous Runnable. The comment in showAudioList even says it uses the same guard and posting as updatePlayProgress, which shows the copy is deliberate but fragile. I'll introduce a small private method that takes a Runnable, returns if the activity is finishing, and otherwise hands the Runnable to runOnUiThread. Both callers then pass their Runnable to it. The bodies of the Runnables stay exactly as they are. That includes the inner null check on sbPalyProgress, which guards a different window: fields cleared by unbind between posting and running. The finishing check still runs on the calling thread before posting, as it does now, so the timing is the same. I'll place the helper next to the panel toggle, between the two methods that use it. The comments in both callers must be updated so they no longer describe an inline isFinishing check.

Third, the search listener's onQueryTextSubmit and onQueryTextChange both call presenter.searchAudio with svSearchAudio.getQuery().toString() and return true. Rather than adding another helper, submit can simply return onQueryTextChange(s). The change callback ignores its argument and reads the view, so the query that gets searched is identical. Take submitting "rain": today submit searches the view's current text, which is "rain", and returns true. Afterwards submit delegates to the change callback, which searches the same "rain" and returns true. The comment above the listener says "both callbacks read the query from the view". I'll reword it so it says submit hands over to the change callback, which is what reads the view.

Fourth, the child click handler already rejects "position >= adapter.getData().size()" inside its first combined guard. Straight after that comes a separate "if (position>=adapter.getData().size()) return;". That second check can never fire, because the first guard has already returned in every case where it would be true. I'll drop it. The comment above the guard already describes the remaining checks correctly, so it doesn't need to change.

I'm leaving other things alone on purpose. The show/hide of the start button in showAudioList could be written as a ternary, but that is a style change rather than duplication. The mixed use of the audioPlayer field and AudioPlayer.getInstance() is a separate concern. Neither touches the four duplications above, and I don't want to widen this refactor.

As for edge cases, the anonymous Runnable in showAudioList captures the audioList parameter. It is effectively final today, and handing the Runnable to a helper doesn't change that. The helper is private, so no public name changes. The activity still implements AudioListView with the same showAudioList and onWorkSaved signatures, the injection entry point is untouched, and the HomeFragment calls to startForResult with codes 900 and 901 behave the same. The generated ViewBinding still calls onViewClicked, which I'm not touching.

A test for this should pin toggleProgressPanel on the panel's visibility and on whether an animation was started. VISIBLE from GONE should start an animation and end VISIBLE. GONE from VISIBLE should do the same in the other direction. A request for the current state should start nothing. INVISIBLE should leave the panel as it was. For the posting helper, a test should check that calling showAudioList after finish() leaves the adapter's data unchanged, and that before finish() the list is replaced on the UI thread.

A further check on the search listener should confirm that submitting a query triggers exactly one searchAudio call with the view's text, just as a text change does. Finally, a row click at a position past the end of the data should leave selectedPaths unchanged. That was already true, and it must stay true without the redundant second check.

@@ -190,14 +190,13 @@
         //初始化时以空关键字查询音频列表
         presenter.searchAudio("");
 
-        // Both callbacks read the query from the view rather than the argument and return true. As
-        // a result every keystroke and every submit starts a new search, and clearing the field
-        // repeats the initial empty-keyword search.
+        // Submit hands over to onQueryTextChange, which reads the query from the view rather than
+        // the argument and returns true. As a result every keystroke and every submit starts a new
+        // search, and clearing the field repeats the initial empty-keyword search.
         svSearchAudio.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                presenter.searchAudio(svSearchAudio.getQuery().toString());
-                return true;
+                return onQueryTextChange(s);
             }
 
             @Override
@@ -274,9 +273,6 @@
                         || position<0 || position >= adapter.getData().size()
                         ||view==null
                 ){
-                    return;
-                }
-                if (position>=adapter.getData().size()){
                     return;
                 }
                 AudioItem audio= (AudioItem) adapter.getData().get(position);
@@ -379,12 +375,9 @@
      * @param progress 当前播放进度
      */
     private void updatePlayProgress(final int progress) {
-        // Posts the update with runOnUiThread whatever thread calls this. The inner null check
-        // catches fields cleared by unbind between posting and running.
-        if (isFinishing()){
-            return;
-        }
-        runOnUiThread(new Runnable() {
+        // Posts the update through runOnUiIfActive whatever thread calls this. The inner null
+        // check catches fields cleared by unbind between posting and running.
+        runOnUiIfActive(new Runnable() {
             @Override
             public void run() {
                 if (sbPalyProgress!=null){
@@ -396,46 +389,47 @@
     }
 
     /**
-     * 切换播放进度条显隐
-     * @param visibility 进度条需要显示隐藏
-     */
-    private void toggleProgressPanel(int visibility){
-        // Returns early once unbind has cleared the panel field.
-        if (clPlayProgress==null){
-            return;
-        }
-        if (visibility==View.VISIBLE){
-            if (clPlayProgress.getVisibility()==View.VISIBLE){
-                return;
-            }
-            // Y runs from 1 to 0 of the panel's own height, so it slides up from one panel height
-            // below its place over 500 ms. The hide branch goes from 0 to 1 to slide down.
-            // Visibility values other than VISIBLE and GONE do nothing.
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.0f);
-            animation.setDuration(500);
-            clPlayProgress.startAnimation(animation);
-            clPlayProgress.setVisibility(visibility);
-
-        }else if (visibility==View.GONE){
-            if (clPlayProgress.getVisibility()==View.GONE){
-                return;
-            }
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f);
-            animation.setDuration(500);
-            clPlayProgress.startAnimation(animation);
-            clPlayProgress.setVisibility(visibility);
-        }
-    }
-
-    @Override
-    public void showAudioList(List<AudioItem> audioList) {
-        // Uses the same finishing guard and UI-thread posting as updatePlayProgress. The list is
-        // cleared and refilled in place, so the audioItems field keeps the object already passed
-        // to setList.
+     * Posts the action with runOnUiThread unless the activity is finishing, in which case it is
+     * dropped. The check runs on the calling thread, before posting.
+     * @param action 要在UI线程执行的操作
+     */
+    private void runOnUiIfActive(Runnable action) {
         if (isFinishing()){
             return;
         }
-        runOnUiThread(new Runnable() {
+        runOnUiThread(action);
+    }
+
+    /**
+     * 切换播放进度条显隐
+     * @param visibility 进度条需要显示隐藏
+     */
+    private void toggleProgressPanel(int visibility){
+        // Returns early once unbind has cleared the panel field, for visibility values other than
+        // VISIBLE and GONE, and for a request that matches the current state.
+        if (clPlayProgress==null
+                || (visibility!=View.VISIBLE && visibility!=View.GONE)
+                || clPlayProgress.getVisibility()==visibility){
+            return;
+        }
+        // Y is measured in the panel's own height. Showing runs from 1 to 0, so the panel slides
+        // up from one panel height below its place over 500 ms; hiding runs from 0 to 1 to slide
+        // down.
+        boolean show = visibility==View.VISIBLE;
+        float fromY = show ? 1f : 0.0f;
+        float toY = show ? 0.0f : 1f;
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(500);
+        clPlayProgress.startAnimation(animation);
+        clPlayProgress.setVisibility(visibility);
+    }
+
+    @Override
+    public void showAudioList(List<AudioItem> audioList) {
+        // Uses the same finishing guard and UI-thread posting as updatePlayProgress, through
+        // runOnUiIfActive. The list is cleared and refilled in place, so the audioItems field keeps
+        // the object already passed to setList.
+        runOnUiIfActive(new Runnable() {
             @Override
             public void run() {
                 audioItems.clear();
